When a source stream fails partway through a read, decoding always ends in an exception, even if a usable bitmap was already produced; that bitmap is thrown away. Applications that would rather show an incomplete picture than none need a way to choose that for a decoder. A failure that yields no bitmap must still be reported, and decoders set up as today must behave exactly as before.

The decoder puts an exception-recording stream between the buffered source and the Downsampler, so a failed read does not necessarily stop the bitmap from being produced. The callback deals with the failure afterwards: as the header comment says, it rethrows any recorded exception and first returns the decoded bitmap to the pool. That is a sound default, but it is the only behaviour on offer. The constructor takes just a Downsampler and an ArrayPool, so an application on a poor connection cannot say that the top half of a photo is better than an error.

I want this to be a property of the decoder, set when it is built. A per-request option read from options would also work, but whether incomplete pictures are acceptable is probably an application-wide decision, and a constructor argument needs no key that every request has to carry. The existing two-argument constructor stays and delegates with false, so its callers keep the strict behaviour.

The choice belongs where decode creates its callback. I override onDecodeComplete there: when partial bitmaps are wanted and downsampled is not null, it returns at once; otherwise it hands over to the existing implementation. BitmapDecodeCallback and its public constructor need no change, and the pooling and rethrowing logic is not duplicated. Returning early is also harmless after a clean read, because there is no recorded exception to rethrow. The override must not put the bitmap back in the pool, since the Downsampler goes on to use it and the pool could hand it to someone else.

Take a 100,000-byte image whose connection drops after 40,000 bytes, where the platform decoder still produces a bitmap. Today the bitmap goes to the pool and decode throws the recorded IOException. With the flag set to true, the callback returns normally and the Downsampler can carry on with that bitmap; with false, or through the old constructor, the exception comes out as it does now. If the connection drops before anything can be decoded, downsampled is null and the IOException is thrown under either setting. Stream release is unaffected, since it stays in the finally block.

The cost is that a kept bitmap carries no sign of being incomplete, and the loading pipeline probably caches it like any other result; that still has to be checked, and it is a good reason to keep this off by default and to warn about it in the constructor's documentation. The header comment also needs a sentence for the new mode. Tests should pin down four cases: flag on with a failed read and a bitmap, which returns the bitmap and never puts it in the pool; flag on with a failed read and no bitmap, which throws; flag on with a clean read; and the two-argument constructor with a failed read and a bitmap, which still pools and throws.

@@ -3,7 +3,8 @@
  * buffered stream and in a stream that records read exceptions. The callback object links these
  * streams to the Downsampler. After bounds are read it fixes the buffered stream's mark limit, and
  * after decoding it rethrows any recorded exception, first returning the decoded bitmap to the
- * pool. Wrappers made here are released whether decode returns or throws.
+ * pool. A decoder built to keep partial bitmaps lets that bitmap through instead, and rethrows only
+ * when nothing was decoded. Wrappers made here are released whether decode returns or throws.
  */
 package unnamed;
 import com.bumptech.glide.load.Options;
@@ -27,10 +28,22 @@
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
     public final Downsampler downsampler;
     public final ArrayPool byteArrayPool;
+    public final boolean keepPartialBitmaps;
 
     public StreamBitmapDecoder(Downsampler downsampler, ArrayPool byteArrayPool) {
+        this(downsampler, byteArrayPool, false);
+    }
+
+    /**
+     * @param keepPartialBitmaps true to return a bitmap that was decoded although reading the
+     *     source failed partway, false to throw the read exception instead. A kept bitmap is not
+     *     marked as incomplete, so it may be cached like any other result.
+     */
+    public StreamBitmapDecoder(Downsampler downsampler, ArrayPool byteArrayPool,
+            boolean keepPartialBitmaps) {
         this.downsampler = downsampler;
         this.byteArrayPool = byteArrayPool;
+        this.keepPartialBitmaps = keepPartialBitmaps;
     }
 
     @Override
@@ -50,7 +63,17 @@
 
         RecyclableInputStream exceptionStream = RecyclableInputStream.obtain(bufferedStream);
         LimitedInputStream invalidatingStream = new LimitedInputStream(exceptionStream);
-        BitmapDecodeCallback callbacks = new BitmapDecodeCallback(bufferedStream, exceptionStream);
+        BitmapDecodeCallback callbacks = new BitmapDecodeCallback(bufferedStream, exceptionStream) {
+            @Override
+            public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled)
+                    throws IOException {
+                // The kept bitmap is still in use by the Downsampler, so it must not be pooled.
+                if (keepPartialBitmaps && downsampled != null) {
+                    return;
+                }
+                super.onDecodeComplete(bitmapPool, downsampled);
+            }
+        };
         // The finally block always releases exceptionStream, and releases the buffered stream only
         // when this method created it.
         try {
